An applicant's chosen offer can be lost or sent incomplete on the offer list screen. If the screen is rebuilt while the offer is being edited, the returned edit crashes it, because the offers are not loaded yet. A direct pick made before the loan details arrive is sent with placeholder step ids, and an early banner tap fails outright. Such actions should wait for the loan details and then go through, with only the latest one kept. An edit still waiting should survive another rebuild. The loading indicator should not vanish while details load, nor stay up when nothing is picked.

The screen has two stages of data. The offers come first and make the list usable; the loan application comes second and fills in the step ids, the detail id and the offer id that every submission carries. Nothing in the present code ties an action by the applicant to the second stage. A pick, a returned edit and a tap on the banner all act at once, whatever has been loaded so far.

The worst case is the returned edit. onActivityResult reads offersResponse.procFeeValue and offersResponse.verificationType straight away, and offersResponse is a lateinit property. While the edit screen is in front, the platform may destroy this one and rebuild it when the result comes back. The rebuilt screen has only just asked for its offers, so the first read of offersResponse throws UninitializedPropertyAccessException, and the amounts the applicant has just settled on are gone.

Take an offer of 80000 with a minimum of 50000, which opens the edit screen, and suppose the applicant returns with a loanAmount of 60000. On a screen that was never rebuilt, the present code submits 60000 correctly. On a rebuilt one it throws before reaching submitEditedOffer. Under the new code the extras are held, the offers and loan details load, and 60000 is then submitted with the real step ids and the processing fee value from the freshly loaded response.

The direct pick fails more quietly. With a minimum of 50000 and an offer of 50000, onOfferSelected calls submitSelectedOffer immediately. If the loan details are still on their way, stepId18 and stepId34 hold their starting value of -1, so the request names step -1, and the loan detail and offer ids are still null. With the new code the same tap is kept, and once the details are in, the request carries whatever id was found for step 18, or step 34 for Bureau verification. The banner has the same gap in a louder form, since loanApplication is lateinit too and the unlock request needs it.

There is also a reason the applicant may be able to tap that early. onSaveEventResult calls dismissLoading, although recording a screen event probably never shows the indicator itself. When that reply arrives first, it takes down the indicator that belongs to the loan details request. I drop the dismissal there, so the indicator stays with the request that raised it. It also becomes the visible sign that a held action is waiting, which is why the waiting path does not raise an indicator of its own.

I considered simply moving the display of the offers until after the loan details. That would close the early tap, but not the returned edit, because the result is delivered when the platform chooses, not when the list is drawn. It would also keep the applicant looking at an empty screen for longer. Checking in onActivityResult whether the offers are loaded and giving up if not avoids the crash but still throws away the applicant's work. Waiting is the only option that keeps it.

So there is one gate, runWhenLoanDetailsReady. It runs its action at once when loanDetailsReady is true and otherwise stores it. onLoanDetailsReady is called at the very end of the successful branch in fetchLoanAppData, after the detail and offer ids are assigned, so a held action sees the full set. I prefer an explicit flag to asking whether loanApplication is initialised, because that property is assigned before the ids are read, and the flag says exactly what a submission needs. Once the flag is set, picks and edits go out immediately, as they do now.

Which step id to send has to be decided when the action runs, not when it is stored, or the held action would capture -1 and defer the very same mistake. The choice between stepId34 and stepId18 is spelled out twice today, once for picks and once for edits. Both paths now go through inProgressStepId, which reads the verification type and the ids at the last moment with the same case-insensitive comparison.

Holding a pick also makes the stored index unsafe. displayedOffers is cleared and refilled when the applicant shows or hides offers, so a position recorded from the expanded list can point past the end of the collapsed one by the time the details arrive. With four offers, picking position 3 and then collapsing to two would throw an index error. I keep the picked OfferModel instead of its position. submitSelectedOffer keeps its name and parameter, since it is public and something else may call it.

Only one action can wait, and the latest one wins. The delicate case is a held pick followed by a pick that opens the edit screen: the first must not go out behind the applicant's back while the second is being edited. For that reason onOfferSelected clears whatever is waiting before it does anything else, even on the path that never uses the gate. Opening the edit screen itself does not wait, because it needs only the ids from the intent and what the offers response already holds.

A returned edit is delivered once, so if the screen is rebuilt again while the edit is waiting, keeping it only in memory would lose it after all. The extras are therefore held as a Bundle next to the action, written in onSaveInstanceState and handed back to the gate in onCreate. A plain pick is not stored, since tapping again costs the applicant nothing. The held extras are cleared before the submission goes out, so a rebuild during the request does not send the same edit twice.

submitSelectedOffer has a smaller flaw of the same sort. It shows the loading indicator before checking whether anything is picked, and the branch without a pick only shows a toast, so the indicator stays up. Now that the method works on the picked offer, I raise the indicator inside the branch that really sends a request. The toast text is unchanged.

When the loan details fail to load or the loan turns out to be rejected, onLoanDetailsReady is not reached and the held action does not run. That is right, as there is nothing valid to submit against. One ordering still has to be checked: BankAccountDetailsActivity opens this screen with "onBack", and in that case the step is probably marked in progress just before a held submission goes out. The calls leave in the sensible order, but the server side should be confirmed to treat them that way.

Tests should pin down the timing. A pick of 50000 against a minimum of 50000 with the loan details withheld must send nothing, then send exactly one request with the loaded ids once they arrive. A result delivered to a recreated screen must not throw and must submit the returned amounts, with a blank processing fee still becoming "0.0". A second recreation while waiting must still end in one submission. A held pick followed by one that opens the edit screen must send nothing by itself, and a pick made after everything is loaded must go out at once.

@@ -2,8 +2,9 @@
  * Shows a loan application's offers and submits the one the applicant picks. onCreate reads the
  * intent extras and requests the offers. onOffersFetched then builds the list, shows the highest
  * amount, orders and labels the offers, sets the banner, and finally loads the loan application,
- * which fills the step ids and the offer and detail ids. A pick is either submitted at once or
- * sent through EditOfferActivity and submitted from onActivityResult. On success the flow moves to
+ * which fills the step ids and the offer and detail ids. A pick is submitted as it is or edited in
+ * EditOfferActivity first. Either way the submission waits until the loan application is loaded,
+ * and an edit that is still waiting survives a rebuild of the screen. On success the flow moves to
  * bank account details or the bank verification success screen and this screen finishes.
  */
 package com.ralnenor.simplycash.screens.offers.offerList.activities
@@ -55,8 +56,8 @@
 
     private lateinit var mAdapter: OffersAdapter
     /**
-     * This list is handed to OffersAdapter, and selectedOfferIndex indexes into it. It is refilled
-     * in place whenever the shown set changes.
+     * This list is handed to OffersAdapter, which reports picks as positions in it. It is refilled
+     * in place whenever the shown set changes, so a position only holds at the moment of the pick.
      */
     private val displayedOffers = ArrayList<OfferModel>()
     /**
@@ -92,14 +93,27 @@
     private var stepId18 = -1
     private var stepId34 = -1
     /**
-     * Set in onOffersFetched before any method reads it.
+     * Set in onOffersFetched before any method reads it. An edit that comes back sooner waits.
      */
     private lateinit var offersResponse: OffersResponse
     private lateinit var loanApplication: LoanApplication
     /**
-     * -1 means no offer has been picked yet, and submitSelectedOffer then only shows a toast.
-     */
-    private var selectedOfferIndex = -1
+     * null means no offer has been picked yet, and submitSelectedOffer then only shows a toast.
+     */
+    private var selectedOffer: OfferModel? = null
+
+    /**
+     * Turns true once fetchLoanAppData has stored every id that the submit and unlock calls send.
+     */
+    private var loanDetailsReady = false
+    /**
+     * The latest action that came before the loan details, or null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The extras behind pendingAction when it submits an edit; onSaveInstanceState stores them.
+     */
+    private var pendingEditedOffer: Bundle? = null
 
     /**
      * These stay null unless the loan application carries loanDetail and loanOfferEntity ids; they
@@ -113,11 +127,11 @@
 
     /**
      * The banner is shown only when applyVerificationUi finds unlockBanking set on a non-"Bank"
-     * verification type.
+     * verification type. A tap waits for the loan details, which markUnlockCompleted reads.
      */
     private fun setupBannerClick() {
         findViewById<ImageView>(R.id.ivBanner).setOnClickListener {
-            markUnlockCompleted()
+            runWhenLoanDetailsReady { markUnlockCompleted() }
         }
     }
 
@@ -247,6 +261,8 @@
                             loanApplication.loanOfferEntity!!.id!!
                         if (loanApplication.loanDetail != null && loanApplication.loanDetail!!.id != null) loanDetailId =
                             loanApplication.loanDetail!!.id!!
+                        // Comes last, because a waiting submission reads the ids set above.
+                        onLoanDetailsReady()
                     }
                 } else {
                     Toast.makeText(this, "Something went wrong !,please try again", Toast.LENGTH_SHORT)
@@ -410,11 +426,12 @@
     /**
      * Sends the picked offer's amount, fee without GST, EMI and tenure as a quote summary.
      * inProgressUiMapId is stepId34 for Bureau verification and stepId18 otherwise, as chosen by
-     * onOfferSelected.
+     * inProgressStepId.
      */
     fun submitSelectedOffer(inProgressUiMapId: Int) {
-        showLoading()
-        if (selectedOfferIndex != -1) {
+        val offer = selectedOffer
+        if (offer != null) {
+            showLoading()
             viewModel.getLoanQuoteSummary(
                 appId,
                 applicantId,
@@ -423,11 +440,11 @@
                 loanDetailId,
                 loanOfferId,
                 1,
-                displayedOffers[selectedOfferIndex].offeredLoanAmount,
-                displayedOffers[selectedOfferIndex].procFeeAmountWithoutGst,
-                displayedOffers[selectedOfferIndex].emi,
-                displayedOffers[selectedOfferIndex].tenure.toDouble(),
-                ceil(displayedOffers[selectedOfferIndex].roi * 12)
+                offer.offeredLoanAmount,
+                offer.procFeeAmountWithoutGst,
+                offer.emi,
+                offer.tenure.toDouble(),
+                ceil(offer.roi * 12)
             ).observe(this) { result ->
                 onBankVerificationResult(this, result)
             }
@@ -436,6 +453,61 @@
             resources.getString(R.string.selectLoanOffer),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Runs the action at once when the loan details are in, otherwise keeps it for
+     * onLoanDetailsReady in place of any earlier one. editedOffer is given only for an edit.
+     */
+    private fun runWhenLoanDetailsReady(editedOffer: Bundle? = null, action: () -> Unit) {
+        if (loanDetailsReady) {
+            action()
+        } else {
+            pendingAction = action
+            pendingEditedOffer = editedOffer
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingEditedOffer = null
+    }
+
+    /**
+     * The waiting action is cleared before it runs, so an edit that has been sent is not stored
+     * and sent again after a rebuild.
+     */
+    private fun onLoanDetailsReady() {
+        loanDetailsReady = true
+        val action = pendingAction
+        clearPendingAction()
+        action?.invoke()
+    }
+
+    /**
+     * The Bureau type submits against step 34 and any other type against step 18.
+     */
+    private fun inProgressStepId(): Int =
+        if (offersResponse.verificationType.equals("Bureau", true)) stepId34 else stepId18
+
+    /**
+     * Takes the extras returned by EditOfferActivity. A blank processing fee becomes "0.0".
+     * procFeeValue is taken from offersResponse, not from the returned data.
+     */
+    private fun submitEditWhenReady(editedOffer: Bundle) {
+        runWhenLoanDetailsReady(editedOffer) {
+            val processingFeeAmount = editedOffer.getString("processingFeeAmount")
+            submitEditedOffer(
+                inProgressStepId(),
+                editedOffer.getString("loanAmount"),
+                editedOffer.getString("emi"),
+                editedOffer.getString("tenure"),
+                if (processingFeeAmount.isNullOrBlank()) "0.0" else processingFeeAmount,
+                editedOffer.getString("totalRepaymentAmount"),
+                offersResponse.procFeeValue.toString(),
+                editedOffer.getString("roi")
+            )
+        }
     }
 
     private fun submitEditedOffer(
@@ -565,10 +637,10 @@
     }
 
     /**
-     * Stays silent on success; any other text, or null, is shown as a toast.
+     * Stays silent on success; any other text, or null, is shown as a toast. The loading indicator
+     * is left alone, because it belongs to whichever other request is still running.
      */
     private fun onSaveEventResult(activity: OfferListActivity, result: String?) {
-        activity.dismissLoading()
         if (result != null) {
             if (result.trim().lowercase() != "Success".lowercase()) {
                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show()
@@ -725,18 +797,16 @@
      * Called by OffersAdapter through OffersInterface. The condition reduces to offered amount ≤
      * minimumLoanAmount, or minimum equal to 0.0. For example, with a minimum of 50000, an offer
      * of 50000 is submitted directly and 80000 opens the edit screen. A minimum of 0.0 always
-     * submits directly.
+     * submits directly. A direct submission waits for the loan details if they are not in yet.
      */
     override fun onOfferSelected(position: Int, type: Int) {
-        selectedOfferIndex = position
+        // A new pick replaces a waiting one, which must not be sent while this one is edited.
+        clearPendingAction()
+        selectedOffer = displayedOffers[position]
         if (displayedOffers[position].offeredLoanAmount < offersResponse.minimumLoanAmount ||
             (displayedOffers[position].offeredLoanAmount == offersResponse.minimumLoanAmount || offersResponse.minimumLoanAmount == 0.0)
         ) {
-            if (offersResponse.verificationType.equals("Bureau",true)) {
-                submitSelectedOffer(stepId34)
-            } else {
-                submitSelectedOffer(stepId18)
-            }
+            runWhenLoanDetailsReady { submitSelectedOffer(inProgressStepId()) }
         } else {
             // Request code 1000 is the one onActivityResult checks for.
             EditOfferActivity.startForResult(
@@ -757,51 +827,12 @@
 
     /**
      * Only a RESULT_OK reply to request 1000 is handled, and its data and extras must be present.
-     * A blank processing fee becomes "0.0". procFeeValue is taken from offersResponse, not from
-     * the returned data.
+     * After a rebuild this runs before the offers are loaded, so nothing here reads them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            val loanAmount = data!!.extras!!.getString("loanAmount")
-            val emi = data.extras!!.getString("emi")
-            val tenure = data.extras!!.getString("tenure")
-            val processingFeeAmount: String? =
-                if (!data.extras!!.getString("processingFeeAmount").isNullOrBlank()) {
-                    data.extras!!.getString("processingFeeAmount")
-                } else {
-                    "0.0"
-                }
-            val totalRepaymentAmount = data.extras!!.getString("totalRepaymentAmount")
-            val roi = data.extras!!.getString("roi")
-            val procFeeValue = offersResponse.procFeeValue.toString()
-            "$loanAmount  $emi  $tenure  $processingFeeAmount  $totalRepaymentAmount  $procFeeValue"
-
-            // The Bureau type submits against step 34 and any other type against step 18, matching
-            // onOfferSelected.
-            if (offersResponse.verificationType.equals("Bureau",true)) {
-                submitEditedOffer(
-                    stepId34,
-                    loanAmount,
-                    emi,
-                    tenure,
-                    processingFeeAmount,
-                    totalRepaymentAmount,
-                    procFeeValue,
-                    roi
-                )
-            } else {
-                submitEditedOffer(
-                    stepId18,
-                    loanAmount,
-                    emi,
-                    tenure,
-                    processingFeeAmount,
-                    totalRepaymentAmount,
-                    procFeeValue,
-                    roi
-                )
-            }
+            submitEditWhenReady(data!!.extras!!)
         }
     }
 
@@ -837,9 +868,21 @@
         fetchIntentData()
         sendAnalytics("start")
         fetchOffers()
+        // An edit that was still waiting when the screen was rebuilt waits again here.
+        savedInstanceState?.getBundle(KEY_PENDING_EDIT)?.let { submitEditWhenReady(it) }
+    }
+
+    /**
+     * Only a waiting edit is stored. A waiting pick is dropped, since it can simply be made again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEditedOffer?.let { outState.putBundle(KEY_PENDING_EDIT, it) }
     }
 
     companion object {
+        private const val KEY_PENDING_EDIT = "pendingEditedOffer"
+
         /**
          * The launch intent carries appId, applicantId and comeFrom.
          */
